A request to open a tab by its type has no effect when that tab is the first one, so a user on any other tab cannot be brought back to it this way. Tabs opened by type also send none of the analytics that a tab click sends, so those visits are missing from the screen statistics. Opening by type should work for every tab and should be tracked exactly like a click. If the requested tab is already selected on this screen, nothing should happen, but description tabs, which open elsewhere, should open on every request. Tab clicks must behave as they do today.

There are two ways to reach a tab here. OnTabClick carries a position in tabNumber, and OpenTab carries a type. The two should differ only in how they name the tab, but today they differ in which tabs they can reach and in what they report. QuoteDetailsFragment sends OpenTab directly to handleViewEvent, so this is a path the screen really uses and not a leftover.

The first gap is in the state pass. The OpenTab branch looks up the type with indexOfFirst and calls onTabSelected only if tabIndex > 0. indexOfFirst returns -1 when nothing matches, so the comparison does reject a missing type, but it also rejects position 0, which is a valid result. The first tab is therefore unreachable by type, and the request is dropped without any sign of it.

The second gap is in the analytics pass. A click on a loaded screen calls trackScreenExit with the old state and then reports either broker_security_view or, for the two description types, trackTabOpen followed by trackDescriptionOpen. OpenTab gets none of this. When it moves the user from one tab to another, the exit from the old tab and the view of the new one both go unrecorded, so of the moves between tabs the statistics cover only those that begin with a click.

Take three ordinary tabs at positions 0, 1 and 2, with position 2 selected and the market loaded. An OpenTab for the type at position 0 gives tabIndex 0 today, 0 > 0 is false, and nothing happens. With the new lookup, the index is 0, it differs from the selectedIndex of 2, and 0 is returned. The analytics pass then reports the exit from the tab at position 2 and a broker_security_view, and the state pass calls onTabSelected(0).

Changing > 0 to >= 0 would be the smallest fix for the first gap, but it is not enough once analytics are added. Suppose the same screen receives an OpenTab for the type at position 2, which is already selected. Today 2 > 0 is true and onTabSelected(2) runs again. If that request were also tracked, it would record an exit and a new view although the user has not moved. I therefore want the lookup to return null for a tab that is already selected, so that both passes skip it. The repeated onTabSelected call for such a tab goes away as well, and that is a deliberate difference.

The description tabs need an exception to that rule. The comment on descriptionTabs says these types send the user to seamless auth instead of being selected on this screen. If such a type sits at the selected position, for example at position 0 when the screen starts, the index match does not mean that the user is looking at its content. Ignoring the request there would leave the user with no way to open that content by type. The lookup therefore treats "already selected" as a reason to stop only for types outside descriptionTabs.

For the analytics I prefer to move the body of the click branch into one function that takes the state and a position. The click passes viewEvent.tabNumber, and OpenTab passes the position it has found. Copying the branch for OpenTab would work at first, but the two copies could drift apart, and a difference between the two paths is the very problem I am solving. The shared function keeps the present order: the market check, then trackScreenExit, then the lookup of the type. For clicks, the calls and their arguments stay the same.

I also considered having the OpenTab branch call handleViewEvent again with an OnTabClick event. That would reuse everything, but it needs a made-up click, and the analytics would then be sent from inside the state pass. handleViewEvent is built so that all analytics run first, from a snapshot taken before any change. Giving OpenTab its own branch in the first pass keeps that order, and trackScreenExit still sees the tab that the user is leaving.

Both passes have to resolve the type, because the first works on the snapshot and the second reads stateData. I put the lookup in a function that receives the state, so each pass can supply its own, and the rules for a missing type and a selected tab are written only once. It takes the OpenTab event itself, which keeps the comparison it.type == event.type the same as it is now.

Requests that arrive before the market has loaded need no new handling. The shared analytics function returns when state.market.getOrNull() is null, and the existing comment says this is the same guard as in onTabSelected, so an early OpenTab should neither report nor select anything. Remembering such a request until loading finishes would be a separate feature with its own questions, such as what a later click should do to it, and I leave it out.

The consequence to be aware of is that the analytics counts will rise, since visits opened by type now add exits and views. If the fragment sends ScreenShow and OpenTab together when it opens, the session probably records a view of the initial tab, then an exit from it, then a view of the requested tab. That matches what a user clicking the same tab would produce, but whoever reads these numbers should be told about it.

Tests should pin down OpenTab for the first tab while another is selected, checking both the new selectedIndex and the order of the analytics calls. They should also cover OpenTab for the selected ordinary tab and for an absent type, neither of which may report or change anything. An OpenTab for EMITENT_DESCRIPTION should produce trackTabOpen and trackDescriptionOpen, even when its position equals selectedIndex. Finally, a click on an ordinary tab and one on a description tab should confirm that the click path sends what it sends today.

@@ -4,7 +4,9 @@
  * refresh changes. handleViewEvent makes two passes over each event. The first sends analytics
  * from a snapshot of the state taken before anything changes. The second updates the state or
  * navigates. Tab selection and trading both need stateData.market to hold a value, and perform is
- * the entry point that narrows CoreViewEvent to QuoteDetailsEvent.
+ * the entry point that narrows CoreViewEvent to QuoteDetailsEvent. A tab is opened either by its
+ * position, through OnTabClick, or by its type, through OpenTab. Both send the same analytics, but
+ * OpenTab does nothing when the requested tab is already selected on this screen.
  */
 package dalrarel.details
 
@@ -117,6 +119,20 @@
         }
     }
 
+    /**
+     * Finds the position of the tab that an OpenTab event asks for. Returns null when there is
+     * nothing to open: either no tab has the requested type, or that tab is already selected.
+     */
+    private fun indexOfTabToOpen(state: QuoteDetailsState, event: QuoteDetailsEvent.OpenTab): Int? {
+        val tabsState = state.tabsState
+        val index = tabsState.tabs.indexOfFirst { it.type == event.type }
+        if (index == -1) return null
+        // The content of a description tab opens on another screen, so a matching selectedIndex
+        // does not mean that the user already sees it. Such a request always goes through.
+        val opensInPlace = !descriptionTabs.contains(tabsState.tabs[index].type)
+        return if (opensInPlace && index == tabsState.selectedIndex) null else index
+    }
+
     fun onTradeClick(type: BrokerOrderSide) {
         // Trading is not possible until market info has loaded.
         val securityInfo = stateData.market.getOrNull() ?: return
@@ -180,22 +196,11 @@
                 }
             }
 
-            is QuoteDetailsEvent.OnTabClick -> {
-                // This follows the same guard as onTabSelected, so clicks made before loading
-                // produce no analytics.
-                if (state.market.getOrNull() != null) {
-                    eventAnalyticsHandler.trackScreenExit(state)
-                    // tabNumber has the same bounds requirement as in onTabSelected.
-                    val type = state.tabsState.tabs[viewEvent.tabNumber].type
-                    if (type != SecurityDetailsTabType.EMITENT_DESCRIPTION
-                        && type != SecurityDetailsTabType.SECURITY_DESCRIPTION
-                    ) {
-                        eventTracker.trackEvent("broker_security_view")
-                    } else {
-                        amplitudeAnalytics.trackTabOpen(eventAnalyticsHandler.buildParams(state, 0L, "details"))
-                        amplitudeAnalytics.trackDescriptionOpen()
-                    }
-                }
+            is QuoteDetailsEvent.OnTabClick -> trackTabChange(state, viewEvent.tabNumber)
+
+            is QuoteDetailsEvent.OpenTab -> {
+                // Opening by type counts as a tab change only when there is a tab to open.
+                indexOfTabToOpen(state, viewEvent)?.let { trackTabChange(state, it) }
             }
 
             is QuoteDetailsEvent.RestrictionButtonClick -> {
@@ -296,12 +301,8 @@
             }
 
             is QuoteDetailsEvent.OpenTab -> {
-                val tabIndex = stateData.tabsState.tabs.indexOfFirst {
-                    it.type == viewEvent.type
-                }
-                if (tabIndex > 0) {
-                    onTabSelected(tabIndex)
-                }
+                // Any position can be opened by type, including the first one.
+                indexOfTabToOpen(stateData, viewEvent)?.let { onTabSelected(it) }
             }
 
             // Refresh analytics were already sent in the first pass; this pass only reloads.
@@ -347,6 +348,28 @@
         }
     }
 
+    /**
+     * Sends the analytics for leaving the current tab and opening the one at index. The state must
+     * be the snapshot taken before the tab changes.
+     */
+    private fun trackTabChange(state: QuoteDetailsState, index: Int) {
+        // This follows the same guard as onTabSelected, so tab changes requested before loading
+        // produce no analytics.
+        if (state.market.getOrNull() == null) return
+        eventAnalyticsHandler.trackScreenExit(state)
+        // index has the same bounds requirement as in onTabSelected.
+        val type = state.tabsState.tabs[index].type
+        if (type != SecurityDetailsTabType.EMITENT_DESCRIPTION
+            && type != SecurityDetailsTabType.SECURITY_DESCRIPTION
+        ) {
+            eventAnalyticsHandler.eventTracker.trackEvent("broker_security_view")
+        } else {
+            val amplitudeAnalytics = eventAnalyticsHandler.amplitudeAnalytics
+            amplitudeAnalytics.trackTabOpen(eventAnalyticsHandler.buildParams(state, 0L, "details"))
+            amplitudeAnalytics.trackDescriptionOpen()
+        }
+    }
+
     override fun perform(event: CoreViewEvent) {
         // Any event that is not a QuoteDetailsEvent throws ClassCastException here.
         handleViewEvent(event as QuoteDetailsEvent)
@@ -355,7 +378,8 @@
     companion object {
         /**
          * These tab types send the user to seamless auth in onTabSelected instead of being
-         * selected on this screen.
+         * selected on this screen. For the same reason, OpenTab never treats them as already
+         * selected.
          */
         val descriptionTabs: List<SecurityDetailsTabType> = listOf(
             SecurityDetailsTabType.EMITENT_DESCRIPTION,
